The equality and hashing code of the add-progress navigation directions spells out the same comparison five times, once per argument, and hashCode repeats the same step five more times. The list of argument names now lives in several hand-kept copies. Adding, renaming or reordering an argument means touching each copy, and a missed one would quietly break equality without any compile error. Equality and hashing should be driven by one ordered list of the argument names. Results must stay exactly as they are today, including the hash values and the order in which arguments are compared.

Today `equals` first checks identity and the exact class. It then runs ten nearly identical `if` blocks, two per argument. The first block of each pair compares `argumentMap.containsKey(name)` on both sides. The second compares the getter values with the hand-written null-safe pattern `a != null ? !a.equals(b) : b != null`. `hashCode` follows the same per-argument shape: five lines of `31 * result + (x != null ? x.hashCode() : 0)`, in declaration order, and then the action id. The argument names and their order are therefore written out separately in each method, and each repetition is a place where a future argument could be forgotten or misspelled.

The fix is to keep the names once, in a private static array in declaration order, and let both methods loop over it. The map already holds every argument under exactly these names, and the getters do nothing but cast `argumentMap.get(name)`. Reading the map directly in the loop therefore gives the same objects the getters return. The cast only matters for typed callers, and equality and hashing need no type.

For the null-safe comparison I use `java.util.Objects.equals`, which is standard library and needs a new import. It returns true when both sides are the same reference, or when the left side is non-null and its `equals` says so. That matches the old expression for any `equals` that respects reflexivity. DrillsItem is still compared with its own `equals`, so I fold the old remark about that into the loop's comment rather than drop it. The app's minimum SDK probably already admits `Objects`, which arrived in API 19.

I also considered `Objects.hash`, which would shorten `hashCode` to a single call. It would box the action id and allocate a varargs array on every call. More importantly, it hides the exact per-step formula that the existing comment explains with its 31^6 example. Keeping an explicit loop with the same `31 * result + (value != null ? value.hashCode() : 0)` step keeps that comment true word for word. I keep the action id step after the loop, where it already sits.

I leave the constructor and `getArguments` alone. They have their own per-argument repetition, but the constructor's messages and check order are observable behaviour. `getArguments` also has a type-specific branch for the trackItem value. Folding those belongs in a separate change, and this one stays focused on the two methods that only compare and combine values.

On edge cases: the constructor rejects nulls, so in practice every key is present and every value is non-null. Both loops still handle absent keys and null values exactly as before, and the equals loop checks presence first and then values, returning false at the first mismatch in declaration order. The class check and the action id comparison are unchanged. Because the array is private and static, no caller sees it, and the public `argumentMap` field and all getters keep their names and results. A caller that builds directions with "add", a date, a category id, a fresh `DrillsItem` and a progress id gets the same bundle, action id and string as today.

Two examples. Suppose two instances are built from equal strings and DrillsItem values that compare equal. Before the change, all ten checks pass and the action ids match, so `equals` returns true. After it, all five loop iterations pass and the action id check returns true as well. If only category differs, the old code returns false at the category value check, and the new loop returns false on its third name, which is "category". For hashing, take the comment's case where every value hashes to 0 and the action id is 5. The old lines give 31^6 + 5 = 887503686. The loop starts from 1, multiplies by 31 five times while adding 0, then multiplies once more and adds 5, giving the same 887503686.

A test should build pairs of directions that differ in exactly one argument and assert inequality for each of the five names. It should assert that equal pairs have equal hash codes. It should pin the hash for a fixed set of strings to the value the old formula produces, so any reordering of the name array fails immediately.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AddTrackProgressDirections implements NavDirections {
   /**
@@ -26,6 +27,11 @@
    * class removes one.
    */
   public final HashMap argumentMap = new HashMap();
+
+  /** Argument names in declaration order; equals and hashCode walk them in this order. */
+  private static final String[] ARGUMENT_NAMES = {
+      "type", "selectedDate", "category", "trackItem", "trackprogressid"
+  };
 
   public AddTrackProgressDirections(@NonNull String type, @NonNull String selectedDate,
       @NonNull String category, @NonNull DrillsItem trackItem, @NonNull String trackprogressid) {
@@ -140,38 +146,15 @@
     }
     AddTrackProgressDirections that = (AddTrackProgressDirections) object;
     // For each argument, key presence is compared first and then the values with a null-safe
-    // equals; any difference returns false.
-    if (argumentMap.containsKey("type") != that.argumentMap.containsKey("type")) {
-      return false;
-    }
-    if (getType() != null ? !getType().equals(that.getType()) : that.getType() != null) {
-      return false;
-    }
-    if (argumentMap.containsKey("selectedDate") != that.argumentMap.containsKey("selectedDate")) {
-      return false;
-    }
-    if (getSelectedDate() != null ? !getSelectedDate().equals(that.getSelectedDate()) : that.getSelectedDate() != null) {
-      return false;
-    }
-    if (argumentMap.containsKey("category") != that.argumentMap.containsKey("category")) {
-      return false;
-    }
-    if (getCategory() != null ? !getCategory().equals(that.getCategory()) : that.getCategory() != null) {
-      return false;
-    }
-    if (argumentMap.containsKey("trackItem") != that.argumentMap.containsKey("trackItem")) {
-      return false;
-    }
-    // DrillsItem is compared with its own equals, so equality here depends on how that class
-    // defines it.
-    if (getTrackItem() != null ? !getTrackItem().equals(that.getTrackItem()) : that.getTrackItem() != null) {
-      return false;
-    }
-    if (argumentMap.containsKey("trackprogressid") != that.argumentMap.containsKey("trackprogressid")) {
-      return false;
-    }
-    if (getTrackprogressid() != null ? !getTrackprogressid().equals(that.getTrackprogressid()) : that.getTrackprogressid() != null) {
-      return false;
+    // equals; any difference returns false. DrillsItem is compared with its own equals, so
+    // equality here depends on how that class defines it.
+    for (String name : ARGUMENT_NAMES) {
+      if (argumentMap.containsKey(name) != that.argumentMap.containsKey(name)) {
+        return false;
+      }
+      if (!Objects.equals(argumentMap.get(name), that.argumentMap.get(name))) {
+        return false;
+      }
     }
     if (getActionId() != that.getActionId()) {
       return false;
@@ -184,11 +167,10 @@
     int result = 1;
     // Multiplier chain starting at 1, e.g. if every value hashed to 0 and the action id were 5,
     // the result would be 31^6 + 5 = 887503686; larger sums wrap around in int arithmetic.
-    result = 31 * result + (getType() != null ? getType().hashCode() : 0);
-    result = 31 * result + (getSelectedDate() != null ? getSelectedDate().hashCode() : 0);
-    result = 31 * result + (getCategory() != null ? getCategory().hashCode() : 0);
-    result = 31 * result + (getTrackItem() != null ? getTrackItem().hashCode() : 0);
-    result = 31 * result + (getTrackprogressid() != null ? getTrackprogressid().hashCode() : 0);
+    for (String name : ARGUMENT_NAMES) {
+      Object value = argumentMap.get(name);
+      result = 31 * result + (value != null ? value.hashCode() : 0);
+    }
     result = 31 * result + getActionId();
     return result;
   }
